When required fields are checked in the purchase overlay, only sections on screen at that moment receive the current store. A section scrolled into view afterwards gives no sign that a choice is missing. It should receive the current store when it appears, so shoppers can find what blocks the purchase.

dispatchRequiredFieldsValidation sends a single DispatchEventToPurchaseOverlaySections event, and its own comment says that the store goes to every bound section that implements RequiredFieldsValidationContract. The overlay is a RecyclerView, so a section below the fold has no bound holder when that event fires. Nothing in the function comes back to such a section later, so its onStoreUpdated is never called as a result of that check.

I want the check to stay in force once it has run, and RecyclerView already offers the right hook in OnChildAttachStateChangeListener. Scrolling through the whole list to force each section to bind would move the screen under the user. Registering the listener when the view is created would push the store to sections before any check has happened, which could show missing choices too early. Registering it inside dispatchRequiredFieldsValidation ties it to the first check, and removing it before adding it keeps repeated checks from stacking duplicate calls.

A child can attach while RecyclerView is computing a layout, and a section may well change its views in onStoreUpdated, so I post the call. By the time the posted block runs, the row may have been scrolled away again. For that reason I look the holder up with findContainingViewHolder, which returns null for a view that is no longer in the list, and use a safe cast so that sections without the contract are ignored. The block reads viewModel.detailStore when it runs, so a section receives the store as it is then and not as it was at the time of the check.

Take an overlay whose contract sections sit at positions 1 and 6, with only position 1 on screen during the check. Today position 1 receives onStoreUpdated, and scrolling to position 6 triggers nothing. With the listener, position 1 is handled as before and position 6 receives onStoreUpdated shortly after it attaches. A test should pin down that case, that two checks still give one call per attach, and that scrolling before any check gives none. It still has to be confirmed that each section's onStoreUpdated tolerates repeated calls, because a row that leaves and returns receives it again.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.common.di.SingletonComponentFactory
@@ -142,10 +143,29 @@
     }
 
     /**
+     * Passes the current store to contract sections that scroll into view after a validation. The
+     * call is posted because a child can attach while the RecyclerView is computing its layout.
+     */
+    private val lateSectionListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            binding.recyclerView.post {
+                val holder = binding.recyclerView.findContainingViewHolder(view)
+                (holder as? RequiredFieldsValidationContract)?.onStoreUpdated(viewModel.detailStore)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Sends the current store to every bound section that implements
-     * RequiredFieldsValidationContract, through its onStoreUpdated.
+     * RequiredFieldsValidationContract, through its onStoreUpdated. Sections that are off screen
+     * now receive it from lateSectionListener once they are attached.
      */
     private fun dispatchRequiredFieldsValidation() {
+        // Removed first, so repeated validations keep a single registration.
+        binding.recyclerView.removeOnChildAttachStateChangeListener(lateSectionListener)
+        binding.recyclerView.addOnChildAttachStateChangeListener(lateSectionListener)
         purchaseOverlayAdapter.eventTriggerListener.onEvent(
             ItemInfoEvent.DispatchEventToPurchaseOverlaySections(
                 predicate = { holder ->
